A run can only be paused with the hardware back key or when the app loses focus. On devices or builds without a back key, such as desktop windows, there is no way to stop the car mid-run short of crashing. The play screen should offer a visible pause control in the corner opposite the distance counter. It should appear only while a run is actually moving, open the same pause panel the back key opens, and disappear while that panel is up, after a crash and before the first touch.

Today the pause panel is reached from two places. `pause()` opens it when `started && !crashed`, and `onBackPressed()` opens it when neither `crashed` nor `!started` holds. Both do the same two things: set `menuOpen = true` and make `pauseGroup` visible. `updateStage` then skips driving, sprite sync, distance, camera and the physics step for as long as `menuOpen` is set. So the freeze already works. What is missing is a way to trigger it on a device that has no back key. There the only route is the platform pausing the app, which a player cannot do on purpose without leaving the game.

The HUD already has a natural spot for a control. `distanceLabel` is 695 wide, right-aligned and pinned to the top of the 720x1280 virtual screen, so the top-left corner is free. I want a pause control there, living on `uiStage` next to the counter. `uiStage` is the stage that keeps acting while paused, and it draws on top of the base stage.

There are two ways to wire the click. One is to route it through `buttonListener`, the shared `ButtonClickListener` that tells buttons apart by comparing the clicked actor with the button fields. That would mean teaching `ButtonClickListener` about a new field, and that class lives elsewhere. The other is a small `ClickListener` defined in the screen that calls one method here. I take the second. The pause logic belongs to the screen anyway, and `ClickListener` is already imported. The only new import is `InputEvent`, which the `clicked` override needs.

For the control itself I would rather not depend on an image the asset class may not have, so I use a `Label` with the text "II" in `mediumFont`, the font the tips and pause-free labels already use. Glyphs are a poor touch target. So I give the label a fixed 120 by 120 size, centre the text with `Align.center`, and place it at `(0, 1280 - getHeight())`, which puts the square from (0, 1160) to (120, 1280) in virtual coordinates. A `Label` is touchable by default, so `uiStage` hit-testing finds it inside that square.

The opening code was duplicated, and a third caller would make it three copies. I pull it into `openPauseMenu()`. It sets `menuOpen`, shows `pauseGroup` and also hides the pause control. Each caller keeps its own condition. `pause()` still checks `started && !crashed`. `onBackPressed()` still sends the player to the menu when `crashed || !started` and otherwise calls the helper. The click listener checks `started && !crashed && !menuOpen` before opening, so a stray click on a hidden or stale control cannot open the panel before a run or over the game-over screen. The existing comment on `onBackPressed` ("the same way pause does") stays true.

Showing and hiding the control is the part with the most states. The flags are flipped from several places: `TouchInputHandler` sets `started`, `updateStage` sets `crashed`, and `ButtonClickListener` probably clears `menuOpen` when the play button resumes. Hooking each of those transitions would again mean changing other classes. Instead, `updateStage` sets the control's visibility from the flags on every pass, right after `uiStage.act(delta)`, as `started && !crashed && !menuOpen`. That one line runs whether or not the game is frozen, because it sits outside the `if (!crashed && !menuOpen)` block. It covers every case. Before the first touch the control is hidden, so the start tap never lands on it. During a run it is shown. While the panel is up it is hidden. When the play button resumes, the next pass shows it again. After a crash it stays hidden under the game-over panel. Hiding it in `openPauseMenu()` as well just avoids a one-frame overlap between tap and next update.

Restart needs a look. `ButtonClickListener` disposes the world, clears both stages and calls `initLevel(false)`. The control therefore has to be created in `initLevel`, like `distanceLabel`, and not in `show`. I create it right after the counter and add `pauseListener` to it. I leave it invisible, matching how the counter starts hidden. The listener is a final field with no run state of its own, so reusing the same instance across restarts is fine. Because the control is added to `uiStage` before `gameOverGroup` and `pauseGroup`, both panels draw over it if it were ever visible at the same time. The per-pass visibility rule already prevents that.

Input routing deserves a check. The constructor registers the base stage, `show` registers `uiStage`, and `initLevel` registers a new `TouchInputHandler`. `uiStage` therefore sits ahead of the handler. When a `ClickListener` accepts the touch-down, scene2d marks the event handled and the stage returns true, so the multiplexer most likely stops there. A tap on the pause square then would not also steer the car. This still has to be checked against how `TouchInputHandler` reads taps. If it acts on touch-up or a gesture, the touch-focus rules of the stage probably still keep the event from reaching it, but that is the one interaction I would try on a device.

Take a concrete case: a run on a desktop window, 137 metres in, with the car climbing. Under the current lines, a click anywhere goes to `TouchInputHandler` and is treated as steering input, and there is no key that calls `onBackPressed`. The run continues until a crash. Under the new lines, a click at virtual (60, 1220) falls inside the 120-pixel square. The listener sees `started` true, `crashed` false and `menuOpen` false, and calls `openPauseMenu()`. On the next pass, `updateStage` skips the whole movement block, so `distance` stays at 137 and `world.step` is not called. `pauseGroup` is shown and the control is hidden.

A second case shows what does not change. A click at virtual (200, 1220), or anywhere outside the square, misses the label. `uiStage` does not handle it, and it reaches `TouchInputHandler` exactly as today. Before the first touch, a click at (60, 1220) also misses, because the control is invisible and hidden actors are not hit. The player starts the run the same way as now.

The header comment says `uiStage` holds the distance counter and the two panels. That becomes incomplete, so I mention the pause control there and rewrap the paragraph. The comment on the shared listener says it serves every game-over and pause button. With a new pause control that does not go through it, that wording becomes ambiguous, so I make it say pause-panel buttons. No public name changes. `initLevel`, the flags and the existing fields keep their signatures. `openPauseMenu()` is package-private like `initLevel`, so listeners in the same package could use it later.

A test should pin down the visibility rule across the phases of a run. The control should be hidden after `initLevel`, shown once `started` is set, hidden when `menuOpen` or `crashed` is set, and shown again after `menuOpen` is cleared. A click while `menuOpen` is already set should leave state unchanged. A click in a live run should set `menuOpen`, show `pauseGroup` and freeze `distance` across further `updateStage` calls. On restart through `initLevel(false)`, the fresh control should start hidden again.

@@ -3,10 +3,11 @@
  * copies the body's pose onto its sprite at 60 pixels per world unit. The same pass turns forward
  * progress into metres, scrolls the camera and steps the world, while LevelManager is updated
  * alongside. The base stage holds the car, the road and the start prompt, and uiStage, created in
- * show, holds the distance counter and the game-over and pause panels. The flags started, crashed
- * and menuOpen are shared with TouchInputHandler, ButtonClickListener and EndAnimationListener,
- * which flip them to start, end, pause and resume a run. initLevel runs again on restart, after
- * ButtonClickListener has disposed the world and cleared both stages.
+ * show, holds the distance counter, the on-screen pause control and the game-over and pause
+ * panels. The flags started, crashed and menuOpen are shared with TouchInputHandler,
+ * ButtonClickListener and EndAnimationListener, which flip them to start, end, pause and resume a
+ * run. initLevel runs again on restart, after ButtonClickListener has disposed the world and
+ * cleared both stages.
  */
 package com.cynodex.drunk_driving.menu;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -90,10 +92,29 @@
     ActionButton playButton;
 
     /**
-     * A single listener serves every game-over and pause button and tells them apart by comparing
-     * the clicked actor with the button fields above.
+     * On-screen pause control in the top-left corner, shown only while a run is in progress so
+     * that the pause panel can be reached without a back key.
+     */
+    Label pauseLabel;
+
+    /**
+     * A single listener serves every game-over and pause-panel button and tells them apart by
+     * comparing the clicked actor with the button fields above.
      */
     private final ClickListener buttonListener = new ButtonClickListener(this);
+
+    /**
+     * Opens the pause panel when the on-screen pause control is clicked. It is kept apart from
+     * buttonListener, which only knows the game-over and pause-panel buttons.
+     */
+    private final ClickListener pauseListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (started && !crashed && !menuOpen) {
+                openPauseMenu();
+            }
+        }
+    };
 
 
 
@@ -167,6 +188,18 @@
         uiStage.addActor(distanceLabel);
         // Stays hidden until the first touch reveals it.
         distanceLabel.setVisible(false);
+
+        // The pause control mirrors the counter in the top-left corner. Its 120-pixel square is
+        // larger than the glyphs so that a thumb can hit it, and it stays hidden until
+        // updateStage sees a run in progress.
+        pauseLabel = new Label("II", new Label.LabelStyle(getAssets().mediumFont,
+                getAssets().mediumFont.getColor()));
+        pauseLabel.setSize(120, 120);
+        pauseLabel.setAlignment(Align.center);
+        pauseLabel.setPosition(0, 1280 - pauseLabel.getHeight());
+        pauseLabel.addListener(pauseListener);
+        uiStage.addActor(pauseLabel);
+        pauseLabel.setVisible(false);
 
         // Start text
         if (tutorial) {
@@ -368,9 +401,18 @@
         // The panel only opens mid-run, because before the first touch or after a crash nothing is
         // moving that needs freezing.
         if (started && !crashed) {
-            menuOpen = true;
-            pauseGroup.setVisible(true);
-        }
+            openPauseMenu();
+        }
+    }
+
+    /**
+     * Freezes the run and shows the pause panel, hiding the on-screen pause control while the
+     * panel is up. Callers check first that a run is in progress.
+     */
+    void openPauseMenu() {
+        menuOpen = true;
+        pauseGroup.setVisible(true);
+        pauseLabel.setVisible(false);
     }
 
     @Override
@@ -385,8 +427,7 @@
         if (crashed || !started) {
             getGame().setScreen(new MenuScreen(getGame()));
         } else {
-            menuOpen = true;
-            pauseGroup.setVisible(true);
+            openPauseMenu();
         }
     }
 
@@ -403,6 +444,9 @@
         // uiStage keeps acting even while paused or crashed, so panel and button actions still
         // animate.
         uiStage.act(delta);
+        // The pause control is only offered while a run is moving; this also brings it back once
+        // the play button closes the pause panel and hides it after a crash or a restart.
+        pauseLabel.setVisible(started && !crashed && !menuOpen);
         // While crashed or paused this whole block is skipped: no driving, sprite sync, distance,
         // camera move or physics step happens.
         if (!crashed && !menuOpen) {
